The followers screen tests leave gaps. Nothing checks that following is one-way: a list that showed everyone connected to me in either direction would still pass. When the list is opened from another user's profile, nothing checks that it is tied to that user or carries the "Followers" title. Tapping a row there is never tried either. Only the own-profile case checks the tap. I want cases that pin down all of this, so a mix-up between the profile's user and the row's user can't slip through unnoticed.

The first test seeds two users, a and b, who follow me. It opens my profile, taps the follower count and waits until both names show. It also checks that the screen's intent has no "id" extra, that the title reads "Followers", and that tapping a's name opens UserProfileActivity with a's id. The second test seeds one fan of another user and opens that user's profile with their id. It taps the follower count, waits for the fan's name, and asserts that my own name is absent. After that it stops.

The first gap is direction. In every scenario, each follow that exists points toward the profile owner. Suppose the list were filled from follow rows where the owner sits on either side. The first test still sees a and b. The second test still sees the fan, and I am not connected to the other user at all, so my name stays absent. Both tests pass for a list that mixes followers with followees. The fix is a case where I follow someone who does not follow me back. That person must be missing from my followers, and a real follower must still show.

For that case I create me, a and b. Through the backend I have me follow a, passing a's user id as the target, and b follow me, the same way the existing tests do. Then I open my profile and tap the follower count. Today nothing covers this shape at all. With the new case, the wait for "u" + b[0] succeeds. The later check that "u" + a[0] is absent fails for any list that pulls in followees. I wait on b first so that the absence check runs against a loaded list, not an empty one that trivially lacks a.

The second gap concerns the list opened from someone else's profile. The first test's comment says that from my own profile the list gets no "id" extra. So from another profile it presumably gets the owner's id. I assert that getIntExtra("id", 0) on the followers intent equals otherId. I also assert the same "Followers" title the first test checks, because the screen is opened from a different activity and could be built differently. Both assertions follow the form and view lookups the first test already uses.

The third gap is the row tap on that list. The one existing tap check happens on my own list, where the only ids in play are mine and the row's. On another user's list there are three ids: mine, the profile owner's and the fan's. A handler that reused the list's "id" extra instead of the row's user would open the other user's profile. No test would notice. So after the absence check, I click "u" + fan[0] and take the next activity. I expect UserProfileActivity with an "id" of AppHost.userId(fan[1]), not otherId. I name the local fanProfile so it does not clash with the user variable already holding the other user's profile.

I considered a shared helper that opens the followers screen from a given profile and waits for a name. The three tests would then share the steps. But the tests differ in which activity they start and what they wait for. The file's style is plain, explicit steps per test, and a helper would hide exactly the path each case is meant to pin down. So the new case repeats the few lines the first test uses.

Nothing existing is loosened. The second test keeps its wait on the fan and its check that my name is absent, and only gains assertions around them. The comments at the top of the file and on the class describe what is covered. Since the class now also covers one-way follows, and row taps from both lists, both comments grow to say so.

As an example, take a list built from rows where either side is the owner. Today both tests stay green. With the new case, my followers show "u" + b[0] and also "u" + a[0], and the absence assertion fails. In the second scenario, a row handler that opens UserProfileActivity with the list's own id would produce otherId. The new check expects the fan's id and fails on that.

@@ -2,7 +2,8 @@
  * Tests the followers screen opened by tapping the follower count on a profile: from my own
  * profile it lists my followers, from another user's profile it lists theirs. Follows are seeded
  * through the backend before logging in, and tapping a follower's name opens that follower's
- * profile with their id.
+ * profile with their id, from either list. Following is one-way: someone I follow who does not
+ * follow me back is not among my followers.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My followers from my profile, a user's followers from theirs; a row opens that follower's profile. */
+/**
+ * My followers from my profile, a user's followers from theirs; a row opens that follower's profile,
+ * and people I merely follow are left out of my followers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowersActivityTest {
 
@@ -62,8 +66,35 @@
 
         user.findViewById(R.id.followerCount_TextView).performClick();
         Activity followers = AppHost.next();
+        // Opened from another user's profile the list carries that user's id.
+        assertEquals(otherId, followers.getIntent().getIntExtra("id", 0));
+        assertEquals("Followers", ((TextView) followers.findViewById(R.id.action_bar_title_TextView)).getText().toString());
         AppHost.waitFor(() -> AppHost.texts(followers.getWindow().getDecorView()).contains("u" + fan[0]));
         // Only the one fan follows the other user, so the viewer's own name must not appear.
         assertFalse(AppHost.texts(followers.getWindow().getDecorView()).contains("u" + me[0]));
+
+        // Tapping the fan's name opens the fan's profile, not the other user's.
+        assertTrue(AppHost.clickText(followers.getWindow().getDecorView(), "u" + fan[0]));
+        Activity fanProfile = AppHost.next();
+        assertEquals(UserProfileActivity.class, fanProfile.getClass());
+        assertEquals(AppHost.userId(fan[1]), fanProfile.getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void someoneIFollowIsNotAmongMyFollowers() throws Exception {
+        // I follow a, while b follows me; following is one-way, so only b is my follower.
+        String[] me = AppHost.newUser(), a = AppHost.newUser(), b = AppHost.newUser();
+        int myId = AppHost.userId(me[1]);
+        AppHost.backend().call("add-user-follow", me[1], "person_two", "" + AppHost.userId(a[1]));
+        AppHost.backend().call("add-user-follow", b[1], "person_two", "" + myId);
+        AppHost.logIn(me[0], "123456");
+        Activity profile = AppHost.start(ProfileActivity.class, new Intent());
+        AppHost.waitFor(() -> AppHost.texts(profile.getWindow().getDecorView()).contains("u" + me[0]));
+
+        profile.findViewById(R.id.followerCount_TextView).performClick();
+        Activity followers = AppHost.next();
+        // Wait for the real follower first, so the absence check runs against a loaded list.
+        AppHost.waitFor(() -> AppHost.texts(followers.getWindow().getDecorView()).contains("u" + b[0]));
+        assertFalse(AppHost.texts(followers.getWindow().getDecorView()).contains("u" + a[0]));
     }
 }
